When a K-line chart comes up empty or looks wrong, the log gives no hint why. The layer silently skips its content if the canvas is too small, the data is missing or disabled, or the page starts past the history. A value range that cannot fit the prices and missing moving averages are equally silent. Please log the reason and the layer id. Drawing happens often, so report a problem only when it appears, changes or goes away. The posting hotspot messages should likewise stop repeating, and should show layer and marker count. What is drawn must not change.

The starting point is draw. When height4 or width4 is zero or less it returns at once, and when the combined test on data, data.enabled and data.history fails it simply skips the content. Both outcomes are legitimate, but neither leaves a trace. Someone looking at a blank chart cannot tell a layout problem from a configuration that never arrived.

The combined test hides three separate causes behind one result: no data set, data switched off, and no history array. A fourth case passes the test and still shows no candles, namely a page that starts at or after the end of the history. A page length of zero or less is a fifth. I want each of these to have its own wording, because each points at a different place to look.

The candle stage has a similar gap. Its loop runs from startIdx to visibleEnd and depends on a value range that nobody checks. If maxValue equals minValue there is no span to spread the prices over, and if maxValue is smaller the picture is probably inverted. If the range is sound but a price falls outside it, part of that candle probably ends up outside the plot area. All of this looks like a drawing bug when it is really bad input.

The moving averages are the third silent stage. In drawIndexLines a null valueSeries leads straight to restore and return. An average can also be absent because the history has fewer rows than its period, which is normal for a new listing but puzzling if nobody says so. A value series shorter than the history is worth reporting too, since the two are meant to be indexed by the same row number.

The obvious approach is a Logger2.log call at each skip, but draw runs on every repaint, and a chart being dragged repaints constantly. One missing series would flood the log and bury the useful message. So I keep the last problem for each of three checks, draw, range and averages, and write only when the text differs. A null problem means the check passed. Going from a problem to null writes "ok again", so the log also shows when the fault ended.

Keeping one slot per check matters. With a single shared slot, a chart with both a range problem and short averages would alternate between two texts and log both on every repaint. The canvas-size case and the data cases can share the draw slot, because a draw that returns early never reaches the data check, and a later successful draw clears whichever of them was recorded.

Take a history of 150 rows with pageStart 150, pageEnd 60 and a symbol of ABC on layer 1. Today the test on data passes, the candle loop has no row to visit, and nothing is logged. With the new check the first draw writes "layer 1 draw: page starts at row 150 but there are 150 rows for ABC". Further draws in the same state are quiet, and once pageStart is back at 90 the next draw writes "layer 1 draw: ok again".

For the range, suppose minValue is 1000, maxValue is 1200, the page shows rows 90 to 149, and only row 100 has a price of 1250 in columns 1 to 4. Today that passes unnoticed. The new message is "layer 1 range: 1 of 60 candles outside 1000 to 1200, first at row 100". A price of exactly 1000 or 1200 is inside, because the comparison is strict on both sides. If both bounds are 1000, the message says instead that top and bottom are both 1000, and the rows are not scanned at all, since nearly every candle would count as outside and add nothing.

I place the range check in drawKLines, just ahead of the candle loop, rather than in draw. The method is the one that reads the candle columns, so the check makes the same assumption about row layout as the code it describes. If a subclass replaces the candle drawing with something that uses other columns, a check made from draw could read columns that do not exist. Running before the loop also means the diagnosis is already written if the drawing itself fails on odd data.

For averages, the null case is reported first and returns before touching the fragment's arrays. Otherwise I look only at averages marked visible, since a hidden one is absent by choice. With 30 rows and visible periods of 5 and 60, the message names 60 alone: "30 rows are too few for periods 60". If the series is shorter than the history, that is reported ahead of the period shortage, because it affects every visible average. With everything hidden and a non-null series there is no problem to report.

The hotspot messages in getTouchAreas suffer from the opposite fault. Every call writes a count and then another message per hotspot, whether or not anything changed. They also do not say which layer is speaking, and the program creates layers with ids 1, 2 and 3. And the count covers only regions, while the loop above stops after three, so a fourth marker that cannot be touched never shows up. I fold it into one summary giving regions out of markers, followed by the names, and write it only when it changes. The "MarketPosting" tag stays, so existing log filters still find it, though the text itself differs.

Cost deserves a look because this sits in a drawing path. A healthy draw builds no message text in the three checks: it does a few comparisons, one pass over the visible rows and one pass over the average periods. Text is assembled only while a problem exists or when one has just ended. The touch area summary is assembled on each call, but the present lines already build several strings there. While someone scrolls through rows that really are outside the range, the count and first row change and so do the messages. I accept that, since the numbers are what one would want to see.

The checks only read state. They set no paint property and change no value the drawing depends on, and the early return, the restore on a null series and the returned regions stay where they are. The remembered text belongs to each layer instance, so layers do not silence one another. If a draw never reaches a stage, the last problem recorded for that stage stands until the stage runs again, which avoids claiming that something is fine when it was not examined.

A test should pin down the transitions more than the wording, if Logger2 output can be captured, which still has to be checked. Drawing twice with no data should give one message, supplying good data should give one "ok again", and a healthy layer should write nothing from draw. Prices exactly on the bounds should stay quiet, while one unit beyond should be counted. For touch areas, two calls with the same four markers should give one summary reading 3 of 4, and the array returned should still have three entries.

@@ -94,6 +94,26 @@
     /**用于设置缓存元件的ID*/
     private int layerId = -1;
 
+    /**
+     * Log tag for problems that leave part of the chart blank or wrong.
+     */
+    private static final String LOG_TAG = "KLineLayer";
+    /**
+     * Slots of lastProblems, one for each stage of a draw that is checked.
+     */
+    private static final int CHECK_DRAW = 0;
+    private static final int CHECK_RANGE = 1;
+    private static final int CHECK_AVERAGES = 2;
+    private static final String[] CHECK_NAMES = {"draw", "range", "averages"};
+    /**
+     * The problem last logged for each check, or null if its last run found none.
+     */
+    private final String[] lastProblems = new String[CHECK_NAMES.length];
+    /**
+     * The touch area summary last logged by getTouchAreas.
+     */
+    private String lastHotspotSummary;
+
     public KLineLayer(SimpleKLineFragment fragment) {
         this.fragment = fragment;
     }
@@ -139,6 +159,8 @@
         this.height4 = c.getHeight() - SimpleKLineFragment.TOP_PADDING - SimpleKLineFragment.BOTTOM_PADDING;
         this.width4 = c.getWidth();
         if (height4 <= 0 || width4 <= 0) {
+            reportProblem(CHECK_DRAW, "no room to paint, canvas " + c.getWidth() + "x" + c.getHeight()
+                    + ", plot height " + height4);
             return;
         }
 
@@ -150,6 +172,7 @@
         c.drawRect(0, 0, c.getWidth(), c.getHeight(), paint);
         drawWithSize(c);
         drawFrame(c);
+        reportProblem(CHECK_DRAW, findDataProblem());
         if (data != null && data.enabled && data.history != null) {
             // pageEnd is added to pageStart as a count. With pageStart 100, pageEnd 60 and 150
             // rows, the last drawn index is 149.
@@ -217,6 +240,9 @@
         // Sized for every row from pageStart to the end, which covers visibleEnd - pageStart
         // entries.
         float lastY[] = new float[len];
+
+        // Checked before the loop, so the reason is logged even if drawing fails on odd data.
+        reportProblem(CHECK_RANGE, findRangeProblem(hist));
 
         //画K线
         paint.ascent();
@@ -419,6 +445,7 @@
         long[][] vs = data.valueSeries;
         // The same center offset as the candle wicks, so line points line up with candle centers.
         float cw = dX * 0.5F - 1.0F;
+        reportProblem(CHECK_AVERAGES, findAverageProblem(hist, vs));
         if (vs == null) {
             c.restore();
             return;
@@ -459,6 +486,84 @@
         c.restore();
     }
 
+    /**
+     * Logs the outcome of one check, but only when it differs from the previous outcome, because
+     * draw runs on every repaint. A null problem means the check passed.
+     */
+    private void reportProblem(int check, String problem) {
+        String previous = lastProblems[check];
+        if (problem == null ? previous == null : problem.equals(previous)) return;
+        lastProblems[check] = problem;
+        Logger2.log(LOG_TAG, "layer " + layerId + " " + CHECK_NAMES[check] + ": "
+                + (problem == null ? "ok again" : problem));
+    }
+
+    /**
+     * Says why draw shows no candles for the current data, or returns null if it has some to show.
+     */
+    private String findDataProblem() {
+        if (data == null) return "no chart data set";
+        if (!data.enabled) return "chart data is disabled for " + data.symbol;
+        if (data.history == null) return "no history for " + data.symbol;
+        if (data.pageStart >= data.history.length) {
+            return "page starts at row " + data.pageStart + " but there are " + data.history.length
+                    + " rows for " + data.symbol;
+        }
+        if (data.pageEnd <= 0) return "page length is " + data.pageEnd + " for " + data.symbol;
+        return null;
+    }
+
+    /**
+     * Says why the value range does not suit the visible candles, or returns null if it does.
+     */
+    private String findRangeProblem(long[][] hist) {
+        if (maxValue == minValue) {
+            return "top and bottom are both " + maxValue + ", prices cannot be scaled";
+        }
+        if (maxValue < minValue) {
+            return "top " + maxValue + " is less than bottom " + minValue;
+        }
+        int outside = 0;
+        int firstOutside = -1;
+        for (int i = data.pageStart; i < visibleEnd; i++) {
+            // Columns 1 to 4 are the prices that drawKLines maps onto the plot.
+            for (int j = 1; j <= 4; j++) {
+                if (hist[i][j] < minValue || hist[i][j] > maxValue) {
+                    if (outside == 0) firstOutside = i;
+                    outside++;
+                    break;
+                }
+            }
+        }
+        if (outside == 0) return null;
+        return outside + " of " + (visibleEnd - data.pageStart) + " candles outside " + minValue
+                + " to " + maxValue + ", first at row " + firstOutside;
+    }
+
+    /**
+     * Says why visible moving averages are missing or cut short, or returns null if none are.
+     */
+    private String findAverageProblem(long[][] hist, long[][] vs) {
+        if (vs == null) return "no value series for " + data.symbol;
+        boolean anyVisible = false;
+        String shortPeriods = null;
+        for (int i = 0; i < lineColors.length; i++) {
+            // A hidden average is absent by choice.
+            if (!fragment.maVisible[i]) continue;
+            anyVisible = true;
+            if (hist.length < fragment.maPeriods[i]) {
+                shortPeriods = (shortPeriods == null ? "" : shortPeriods + ", ") + fragment.maPeriods[i];
+            }
+        }
+        if (anyVisible && vs.length < hist.length) {
+            return "value series has " + vs.length + " rows for " + hist.length + " rows of history";
+        }
+        if (shortPeriods != null) {
+            return hist.length + " rows are too few for periods " + shortPeriods;
+        }
+        return null;
+    }
+
     protected String initGestureDetector() {
         return fragment.getKLineConfig().getKlineIndexType();
     }
@@ -492,9 +597,17 @@
         for (int i = 0; i < hotspots.size() && i < 3; i++)
             hotspotRegions[i] = new TouchArea(hotspots.get(i).text, hotspots.get(i).textBounds);
 
-        Logger2.log("MarketPosting", "hotspot defined" + this.hotspotRegions.length);
+        StringBuilder summary = new StringBuilder();
+        summary.append("layer ").append(layerId).append(" hotspot defined ").append(hotspotRegions.length)
+                .append(" of ").append(hotspots.size()).append(" markers");
         for (int i = 0; i < hotspotRegions.length; i++)
-            Logger2.log("MarketPosting", "hotspot " + i + " : " + hotspotRegions[i].name);
+            summary.append(", hotspot ").append(i).append(" : ").append(hotspotRegions[i].name);
+        // Logged only when the areas differ from the ones logged last.
+        String hotspotSummary = summary.toString();
+        if (!hotspotSummary.equals(lastHotspotSummary)) {
+            lastHotspotSummary = hotspotSummary;
+            Logger2.log("MarketPosting", hotspotSummary);
+        }
         return hotspotRegions;
     }
 
